The platform badge that several lists and detail screens put in front of a goods title is drawn centred on the text line, but the line itself is still measured as if the image sat on the baseline. When the badge is taller than the text, the space reserved above the baseline is too large and the space below is too small, so the badge can spill into the next line or be clipped, and the title looks pushed down. The badge span should make its line tall enough to hold the image exactly where it is drawn, leaving ordinary short badges unchanged.

VerticalImageSpan only overrides draw. There it takes the paint's integer font metrics, finds the midpoint between baseline plus ascent and baseline plus descent, subtracts half of the drawable's bounds bottom, and translates the canvas there before drawing. So the picture is centred vertically on the text. Measurement is a different story: the span does not override getSize, so it inherits the ImageSpan behaviour, which reports the line metrics for a bottom-aligned image. That inherited version sets the ascent to minus the bounds bottom and the descent to zero, as if the image stood on the baseline.

Those two halves disagree. The layout reserves room on the assumption that the image sits on the baseline, while draw puts it around the text's middle. For a small badge this does not matter, because the text's own metrics win and the image fits inside them. For a badge taller than the font it does matter. Take a baseline of 100 with ascent -40 and descent 10 and a drawable whose bounds run from 0 to 60. The inherited measurement reserves 60 above the baseline and nothing extra below, so below the baseline only the text's 10 pixels are available. The current draw gives (100 + 10 + 100 - 40) / 2 = 85, minus 30, so the image spans 55 to 115 in absolute terms, which is -45 to +15 around the baseline. It overruns the line by 5 pixels at the bottom, while 15 pixels at the top stay empty. That is the clipping and the shifted title the task describes.

The span sits in front of titles in many adapters and in the goods detail and share screens. Each puts it on the first character with SPAN_EXCLUSIVE_EXCLUSIVE, so the first line of every such title is measured this way. Fixing the span itself fixes all of them without touching those callers. Their constructors, Drawable and Bitmap, stay as they are.

The fix is to override getSize so that it reports metrics matching what draw does. I want both methods to compute the drawable's top relative to the baseline in exactly the same way, so I put that computation in one small private static helper that both call. The helper returns the text centre relative to the baseline, (descent + ascent) >> 1, minus half the drawable height. I use the arithmetic shift rather than division on purpose. The sum is usually negative, and Java's division truncates toward zero, while the current draw floors. It divides the positive quantity 2y + descent + ascent, and since 2y is even, that equals y plus the floored half of descent + ascent. A shift floors as well, so for any baseline below the top of the layout the new draw lands on exactly the same pixel as the old one. getSize then agrees with it to the pixel. With ascent -41 and descent 10, truncation would give -15 and flooring gives -16, and that single pixel is the kind of mismatch that clips a row.

In getSize I take the paint's font metrics and compute the image top and bottom relative to the baseline. Then I widen only what needs widening. The ascent becomes the smaller of the text ascent and the image top. The descent becomes the larger of the text descent and the image bottom. The top and bottom follow with the same min and max against the text's top and bottom. The return value stays the bounds right edge, as in the inherited version, so the horizontal advance does not change. When the metrics object is null, which happens when the layout only wants a width, I skip the metrics part.

Another way would be to keep the inherited getSize and instead move the drawing down to the baseline, that is, use bottom alignment. That would change how every badge looks, including the ones that are now nicely centred, and it defeats the point of a class named for vertical centring. I could also hard-code extra padding on the text views, but that fixes nothing for a badge of a different size.

In the draw rewrite I also move to the bounds' height and top instead of the bounds bottom. The old expression halves bottom, which is only the height when top is zero. A drawable whose bounds start lower would be placed wrong and measured wrong. The new line translates to the baseline plus the helper result minus the bounds top, so the visible top of the image falls on the computed position whatever the bounds' origin. For bounds starting at zero this is identical to the current formula.

With the earlier example, the new getSize gives an image top of (10 - 40) >> 1 = -15 minus 30 = -45 and a bottom of -45 + 60 = 15. The reported ascent becomes min(-40, -45) = -45 and the descent max(10, 15) = 15. The line now holds the image exactly, with no overflow below and no empty band above. For the documented case of a 30-pixel badge with ascent -40 and descent 10, the top is -15 - 15 = -30 and the bottom 0. Both lie inside the text's -40 and 10, so the metrics stay those of the text. The current draw puts the image at 70 to 100, and the new one computes 100 - 30 - 0 = 70 as well.

There are a few edge cases. A Drawable passed in with empty bounds has height zero, so the image top equals the text centre and nothing grows. Previously the ascent was reported as zero, which the text overrode anyway. The Bitmap constructor gives a BitmapDrawable with bounds from 0 to the bitmap size, which follows the usual path. Because the helper is shared, the two methods cannot drift apart later.

Beyond the span, the only other things to update are an import for Rect and the file's header comment. The comment says the span draws an image centred on its line, and it should now also say that the span makes room for the image in the line's height. The grid sizing and the coupon badge logic are unrelated and stay untouched.

A test should lay out a StaticLayout with a one-character span carrying a drawable taller than the font and check that the first line's descent reaches the image bottom computed from the font metrics. It should also check that with a short drawable the line metrics equal those of plain text. An odd ascent-plus-descent case should confirm that the image's drawn top matches the reserved ascent exactly.

@@ -2,13 +2,15 @@
  * Binds GoodsInfo items into square grid cells. When a holder is created, the cell width and a
  * square image are sized from the screen width. convert hands the shared fields to
  * HomeAdapter.initAdapterView and then sets the coupon badge. The nested VerticalImageSpan draws
- * an image centred on its line of text.
+ * an image centred on its line of text and reports line metrics that match that position, so a
+ * badge taller than the font makes its line grow evenly above and below instead of being clipped.
  */
 package com.valsaro.speed.core.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -101,14 +103,46 @@
             super(b);
         }
 
+        /**
+         * Top of the drawable relative to the baseline when it is centred on the middle of the
+         * font's ascent-to-descent span. The shift floors for negative sums, which keeps this
+         * identical to the absolute centre draw used for any baseline below the layout top.
+         */
+        private static int topFromBaseline(Paint.FontMetricsInt fm, int drawableHeight) {
+            return ((fm.descent + fm.ascent) >> 1) - drawableHeight / 2;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            Drawable d = getDrawable();
+            Rect bounds = d.getBounds();
+            if (fm != null) {
+                // Reserve exactly the band the drawable occupies when drawn centred. With ascent
+                // -40, descent 10 and a 60 px drawable the image spans -45 to 15, so the line
+                // reports ascent -45 and descent 15. A drawable that fits inside the text keeps
+                // the text's own metrics.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = topFromBaseline(textFm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable b = getDrawable();
+            Rect bounds = b.getBounds();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres the drawable on the middle of the font's ascent-to-descent span. With y =
-            // 100, ascent -40 and descent 10, the midpoint is (110 + 60) / 2 = 85. A drawable
-            // whose bounds bottom is 30 then gives 85 - 15 = 70, so it spans 70 to 100.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            // Centres the drawable on the middle of the font's ascent-to-descent span, using the
+            // same offset that getSize reserves. With y = 100, ascent -40 and descent 10, the
+            // midpoint is 100 - 15 = 85. A drawable with bounds 0 to 30 then gives 85 - 15 = 70,
+            // so it spans 70 to 100. The bounds top is subtracted so bounds that do not start at
+            // 0 still land on the computed position.
+            int transY = y + topFromBaseline(fm, bounds.height()) - bounds.top;
             canvas.save();
             canvas.translate(x, transY);//绘制图片位置
             b.draw(canvas);
